On the first step of a utility payment, the limits line under the products only repeats the allowed range. A user who fills in meters and products cannot tell that the total is too small or too large until pressing Next, and even then the toast only repeats the range. It should be clear right away, after every change to the products, when the total is outside the allowed range and by how much. The Next button should keep its current behaviour and messages. A zero total should not be flagged as an error.

Today the limits text is built once in onCreate and passed to setTxtAmountMinMax. That method shows the line when the text is non-empty and hides it otherwise. After that the line never changes. Each finished load calls refreshTotallAmount. It recomputes amountTotall from the database and splits the formatted amount between txtSumm and txtPenny, but it does not compare the total with the limits. The only comparison happens in onClick. A total below a set minimum or above a set maximum shows a toast there, and the toast text is read back from txtAmountMinB.getText().

So the feedback comes late. The check exists, but it runs only on Next. Every change to the products already reloads loader 21, through refreshProducts, onResume and onCreate, and each load already ends in refreshTotallAmount. That is the natural moment to compare the fresh total with the limits and show the result.

I want one helper, called at the end of refreshTotallAmount. If the total is below a set minimum, it appends a second line to the limits text saying how much is missing. If the total is above a set maximum, the second line says how much it exceeds the maximum. In both cases the limits line, txtSumm and txtPenny turn red. Otherwise the helper restores the plain limits text and the colours the views had. I capture those default colours with getCurrentTextColor right after the views are found in onCreate. That way I do not hard-code a colour the layout may already define. For the warning colour I use Color.RED, which needs an import of android.graphics.Color.

Because the helper now rewrites txtAmountMinB, the toast in onClick can no longer read its text from the view. It would pick up the extra line. So setTxtAmountMinMax stores the text it receives in a new field, amountLimitsText, with null turned into "". The toast shows that stored text instead. When limits are set, the stored text is exactly what the view used to hold, so the toast message stays the same. When no limit is set, amountMinFloat and menuAmountMax are both 0, that toast branch cannot be reached, and the helper returns early. The line stays GONE and the sum colours are never touched.

I considered disabling the Next button when the total is out of range. That would remove the toast path and change what happens on a tap, which the task asks me not to do. Keeping the check in onClick and adding a live hint next to the total leaves the service call and all messages as they are.

The zero total needs a decision. In onClick a minimum of 10 and a total of 0 hits the limits branch first, because 0 < 10. If the hint applied the same rule, the screen would open red before the user has entered anything, since an empty product list gives a total of 0. I only flag a shortfall when amountTotall > 0. The maximum branch needs no such guard, because a total above a positive maximum is never zero. This makes the hint slightly more lenient than onClick for a zero total. That is intended: onClick still rejects it.

Two examples. With a minimum of 10, no maximum, and a total of 5, the line currently reads "Сумма платежа от 10.00грн. " in the default colour, and nothing changes until Next shows the same text as a toast. With the new code the line reads that text, then a newline, then "Не хватает 5.00грн.". The line and the 5.00 total are red, and the toast on Next is still just "Сумма платежа от 10.00грн. ". With a maximum of 500 and a total of 612.5, the second line reads "Превышение на 112.50грн.". When the user lowers a meter and the total drops to 480, the next load restores the plain text and default colours.

The differences are formatted with String.format(Locale.US, "%.2f", ...), like every other amount here. A float difference such as 10 - 5.3 rounds to 4.70 rather than showing float noise. The comparisons use amountTotall, not the formatted string, which is the same value onClick checks. The hint therefore always agrees with the limits branch for non-zero totals.

The order of calls is safe. setTxtAmountMinMax runs in onCreate before the loader is started at the end of onCreate, and onLoadFinished only runs after that. So amountLimitsText is set before the helper first runs. I still treat null as no limits inside the helper, to be safe. The comment in onCreate, which says the same text is shown as the toast, stays true. So does the comment in onClick about the limits text.

A test should check the following. A total under the minimum produces the shortfall line and red colours. A total over the maximum produces the excess line. A total inside the range, or a zero total, leaves the plain limits text and default colours. The toast on Next shows only the limits text even while the hint is visible. With no limits, the line stays hidden.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -65,6 +66,16 @@
      */
     private String amountFormated;
     private UtilDb utilDb;
+    /**
+     * Limits text as passed to setTxtAmountMinMax, without the shortfall or excess hint. It is the
+     * text shown by the toast in onClick.
+     */
+    private String amountLimitsText;
+    /**
+     * Text colours the limits line and the total had in the layout, restored when the total is
+     * back within the limits.
+     */
+    private int colorAmountMinMax, colorSumm, colorPenny;
 
     @Override
     protected String getScreenName() {
@@ -94,6 +105,9 @@
         txtAmountMinB = (TextView) findViewById(R.id.ammount_min_max_bottom);
         txtSumm = (TextView) findViewById(R.id.txt_summ);
         txtPenny = (TextView) findViewById(R.id.txt_penny);
+        colorAmountMinMax = txtAmountMinB.getCurrentTextColor();
+        colorSumm = txtSumm.getCurrentTextColor();
+        colorPenny = txtPenny.getCurrentTextColor();
         ImageView imgView = (ImageView) findViewById(R.id.img_logo);
         Button btnNext = (Button) findViewById(R.id.next);
         btnNext.setOnClickListener(this);
@@ -161,6 +175,7 @@
     }
 
     private void setTxtAmountMinMax(String text) {
+        amountLimitsText = text == null ? "" : text;
         if (text != null && !text.equals("")) {
             txtAmountMinB.setVisibility(View.VISIBLE);
             txtAmountMinB.setText(text);
@@ -222,6 +237,32 @@
         // the kopecks. This relies on Locale.US always producing a dot.
         txtSumm.setText(amountFormated.substring(0, amountFormated.indexOf(".")));
         txtPenny.setText(amountFormated.substring(amountFormated.indexOf("."), amountFormated.length()));
+        refreshAmountLimitsHint();
+    }
+
+    /**
+     * Marks the total and the limits text when the total of the last load lies outside the limits,
+     * and tells how much is missing or exceeding. A zero total is left unmarked, since nothing has
+     * been entered yet; onClick still rejects it.
+     */
+    private void refreshAmountLimitsHint() {
+        if (amountLimitsText == null || amountLimitsText.equals("")) return;
+        String hint = null;
+        if (amountMinFloat > 0 && amountTotall > 0 && amountTotall < amountMinFloat)
+            hint = "Не хватает " + String.format(Locale.US, "%.2f", amountMinFloat - amountTotall) + "грн.";
+        else if (menuAmountMax > 0 && amountTotall > menuAmountMax)
+            hint = "Превышение на " + String.format(Locale.US, "%.2f", amountTotall - menuAmountMax) + "грн.";
+        if (hint != null) {
+            txtAmountMinB.setText(amountLimitsText + "\n" + hint);
+            txtAmountMinB.setTextColor(Color.RED);
+            txtSumm.setTextColor(Color.RED);
+            txtPenny.setTextColor(Color.RED);
+        } else {
+            txtAmountMinB.setText(amountLimitsText);
+            txtAmountMinB.setTextColor(colorAmountMinMax);
+            txtSumm.setTextColor(colorSumm);
+            txtPenny.setTextColor(colorPenny);
+        }
     }
 
     @Override
@@ -259,7 +300,7 @@
                 // minimum or above a set maximum. Example: minimum 10 and total 5 shows the limits
                 // text. A zero total is checked only after the limits pass.
                 if (amountMinFloat > 0 && amountTotall < amountMinFloat || menuAmountMax > 0 && amountTotall > menuAmountMax) {
-                    Toast.makeText(this, txtAmountMinB.getText().toString(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, amountLimitsText, Toast.LENGTH_SHORT).show();
                 } else if (amountTotall == 0) {
                     Toast.makeText(this, "Сумма платежа должна быть больше 0.00 грн.", Toast.LENGTH_SHORT).show();
                 } else {
